The widget pool always aims for five entries in total. That number is fixed when the single shared instance is built and cannot change afterwards. A session that switches between many hosts may want more room, while a constrained one may want to hold less. Make the limit readable and adjustable while the program runs. Lowering it should free surplus unused entries straight away, under the same rules the pool already follows. Raising it should never dispose anything by itself. A program that leaves the limit alone must behave exactly as it does today.

The pool's target size is settled once and for all. The shared instance is built with the literal 5, the constructor copies it into maxSize, and that field is final. Because the constructor is private and there is one instance, no other part of the program can ask for a different number, or even find out what the number is. That is the whole cause: the limit is already a value held in a field, but nothing exposes it.

The limit is a soft one, and I want to keep it that way. In acquire, eviction runs before the count grows and only when the host's reference count is above zero. With five entries held, nothing is freed and the new entry makes six. With six held, a free entry of an older host goes first, so the count drops to five and returns to six. Someone choosing a limit has to know that it is a target which can be overshot by one, so the comment there should say this in terms of maxSize and not in fixed numbers.

What I add is a getter and a setter, getMaxSize and setMaxSize, with maxSize no longer final. The getter matters because a caller that tightens the pool for a while needs the earlier value to put it back. The starting value moves into a named constant of 5, so a program that never calls the setter gets the same limit and the same eviction in acquire as now.

Merely storing a lower number would be a weak feature. The surplus would sit there until acquire next creates an entry for a referenced host, which may be a long time if the user has stopped opening things, and that is exactly when giving memory back is useful. So lowering the limit calls evict at once. Reusing evict beats writing a separate trimming loop: it already prefers unreferenced hosts over referenced ones, walks from the oldest host, stops when size is back at maxSize, and leaves entries in use alone. A second loop would have to repeat those rules and could drift away from them.

Raising the limit needs a little care. Calling evict unconditionally looks harmless, but it is not, because the count may be above the old limit. Suppose six entries are held under a limit of three, since most were in use when the limit was lowered, and they have become free since. Raising the limit to four with an unconditional evict could dispose two widgets, which is an odd answer to a request for more room. I therefore compare the new value with the old one before storing it and evict only when it is lower. The next acquire that creates an entry for a referenced host deals with the remaining surplus as usual.

A plain example of lowering: five entries are held, one by the most recent host and four free ones by older hosts. Today they all stay, because five is not above five and there is no way to change the limit. With setMaxSize(3), two of the older free entries are disposed and three remain. A later acquire that needs a new entry for a referenced host then finds three held against a limit of three, frees nothing and ends at four, the same overshoot by one as before.

The limit cannot always be reached. If the five entries are one for the most recent host, three in use on older hosts and one free on an older host, setMaxSize(2) frees only that last one and four remain. I do not want to force the others out: disposing a widget that has a user would break whoever is showing it, and the most recent host is kept by evict's own rule. The setter's description says the count may stay above the limit, so nobody takes it for a hard cap.

There is one hazard for callers. An entry counts as free until it has a user, so one that has been looked up through findFreeEntry but not yet taken could be disposed by a lowered limit. An acquire in between can probably already do the same to it, so this is no new kind of risk, but it is worth a sentence in the description.

A limit of zero or below makes no sense for a pool that always keeps its most recent host, so the setter checks for a positive value with the assertion style used elsewhere in the class. ClearCacheTask only calls flushPending on the cache, and the signature of that method does not change. I also expect the setter to be called on the same thread as the other methods, which still has to be checked wherever it gets used, since it takes no lock.

A test should pin down that the limit starts at five, that lowering it disposes only free entries of older hosts and stops at the new value, and that entries with a user survive even when the count stays too high. It should also raise the limit while the pool is over it and confirm that nothing is disposed at that moment. Since the instance is shared, each test should restore the previous limit when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Process-wide pool of ClipTrackWidget entries per ParamSet host, aiming for at most five entries
- * in total. acquire hands out a free entry of a host or creates a new one, keeping hosts in
- * most-recently-used order and freeing entries of older hosts when needed. scheduleRelease batches
+ * Process-wide pool of ClipTrackWidget entries per ParamSet host, aiming for at most getMaxSize
+ * entries in total, five by default. acquire hands out a free entry of a host or creates a new
+ * one, keeping hosts in most-recently-used order and freeing entries of older hosts when needed;
+ * lowering the limit with setMaxSize frees them too. scheduleRelease batches
  * hosts so that one posted ClearCacheTask later disposes the entries of those no longer inside a
  * ProjectDocument. releaseForDocument drops every host of a given document at once.
  */
@@ -20,7 +21,11 @@
 		return INSTANCE;
 	}
 
-	private static final PooledObjectCache INSTANCE = new PooledObjectCache(5);
+	/**
+	 * Limit in force until setMaxSize is called.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 5;
+	private static final PooledObjectCache INSTANCE = new PooledObjectCache(DEFAULT_MAX_SIZE);
 
 	private PooledObjectCache(int maxCount) {
 		maxSize = maxCount;
@@ -72,9 +77,9 @@
 			}
 
 		}
-		// Eviction runs only for referenced hosts, and before the count grows. With five entries
-		// held nothing is freed and the new entry makes six; with six held, one free entry of an
-		// older host goes first.
+		// Eviction runs only for referenced hosts, and before the count grows. With maxSize
+		// entries held nothing is freed and the new entry goes one over; with more held, free
+		// entries of older hosts go first until the count is back at maxSize.
 		if (host.getReferenceCount() > 0) {
 			evict();
 		}
@@ -84,7 +89,8 @@
 		return entry;
 	}
 
-	// Frees unused entries, first of unreferenced hosts, then of referenced ones; the most recent host is kept
+	// Frees unused entries, first of unreferenced hosts, then of referenced ones; the most recent host is kept.
+	// Runs before acquire adds an entry for a referenced host, and when setMaxSize lowers the limit.
 	private void evict() {
 		// Walks from the oldest host down to index 1, stopping once size is back at maxSize;
 		// entries still in use are kept.
@@ -134,6 +140,32 @@
 
 	}
 
+	/**
+	 * Returns the number of entries the cache aims for across all hosts.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the number of entries the cache aims for, which must be positive. A lower limit
+	 * takes effect at once: free entries of older hosts are disposed, those of unreferenced hosts
+	 * first, until the new limit is met. Entries in use and all entries of the most recent host
+	 * stay, so the count may remain above the limit. A higher limit never disposes anything here.
+	 * An entry obtained from findFreeEntry counts as free until it has a user.
+	 */
+	public void setMaxSize(int maxCount) {
+		assert Assertions3.check(maxCount > 0);
+
+		// The count may be above the old limit, so evicting on a raise could still dispose
+		// entries; only a lower limit trims.
+		boolean lowered = maxCount < maxSize;
+		maxSize = maxCount;
+		if (lowered) {
+			evict();
+		}
+	}
+
 	public void verifyReleased(ClipTrackWidget entry) {
 		assert Assertions3.check(entry.getUser() == null);
 	}
@@ -197,7 +229,11 @@
 
 	private final Map entries = new HashMap();
 	private final List lruOrder = new ArrayList();
-	private final int maxSize;
+	/**
+	 * Number of entries aimed for across all hosts; size may exceed it while entries are in use or
+	 * belong to the most recent host.
+	 */
+	private int maxSize;
 	/**
 	 * Total entries across all hosts, checked against maxSize by evict.
 	 */
